Loading further commission rows puts all the page bookkeeping on the caller. If a request fails after the caller has advanced its own page number, the next request skips a page and the list silently gets a gap. Callers should be able to ask for whatever comes next for a given type, with failed or empty responses retried at the same page. Existing explicit page requests must keep working.

getYongJinList takes an explicit page number, and nothing in the class remembers which page last reached yongjinList. When a response succeeds, page 1 clears the list and any other page appends to whatever is there. The position therefore lives only with the caller. MyYongJinActivity passes its own page and type into this call. A caller that raises its counter before the answer arrives must lower it again on failure, or a page goes missing from the list.

The callback is the one place that knows whether a page really contributed rows, so I want the position recorded there, in loadedPage and loadedType. Deriving the page from yongjinList.size() looks tempting, but it breaks as soon as the server returns a short page, and a restored list says nothing about which type it belongs to. Recording the page when the request is sent would only move the caller's mistake into this class. I set both fields after the loop that adds the rows, so a response that fails to parse does not count as loaded. The type parameter has to become final so that the anonymous callback can read it, which changes nothing for callers.

Suppose pages 1 and 2 of type 1 are in the list and the request for page 3 fails. Today a caller that has already moved its counter on asks for page 4, and the list ends up with pages 1, 2 and 4. With getNextYongJinList(1), loadedPage is still 2, so the call asks for page 3 again. If the caller then switches to type 2, loadedType does not match and page 1 is requested. When that succeeds, it replaces the old rows instead of mixing two types.

An empty page beyond the end leaves loadedPage alone, so a later call can pick up rows that have appeared since. An empty page 1 clears the list, and the position has to go back to 0 with it; otherwise the next call would ask for a page after rows that are gone. A new object also starts at 0, so its first call asks for page 1. Two limits remain. Calling again before the earlier answer arrives requests the same page twice and would append its rows twice, so the method comment tells callers to wait. A response that breaks off halfway through the loop has already added some rows, and a retry of a later page would add those again. Deciding whether more rows exist stays with the caller, which already checks paginated.isMore.

A test should pin down the page requested in each state: 1 on a new object, 2 after a successful page 1, 2 again after a failed or empty page 2, and 1 after a change of type. It should also check that an empty page 1 resets the position, and that explicit getYongJinList calls still clear on page 1, append on later pages, and move the position that getNextYongJinList continues from.

@@ -49,6 +49,15 @@
      * different users is kept apart.
      */
     private String                  cacheFileName;
+    /**
+     * The last page that brought rows from the server, 0 while there is none. Rows read from the
+     * cache do not count.
+     */
+    private int                     loadedPage = 0;
+    /**
+     * The type that loadedPage belongs to; it has no meaning while loadedPage is 0.
+     */
+    private int                     loadedType;
 
     public YongJinDAO(Context context) {
         super(context);
@@ -57,10 +66,24 @@
     }
 
     /**
+     * Requests the page after the last one that brought rows for this type, or page 1 when there
+     * is none or when another type is loaded. A failed or empty response does not advance the
+     * position, so the next call asks for the same page again. Wait for the earlier request to
+     * finish before calling this again, or the same page is requested twice.
+     */
+    public void getNextYongJinList(int type) {
+        int page = 1;
+        if (loadedPage > 0 && type == loadedType) {
+            page = loadedPage + 1;
+        }
+        getYongJinList(page, type);
+    }
+
+    /**
      * The result arrives later in the callback, so yongjinList, paginated and balance are only
      * current once OnMessageResponse fires.
      */
-    public void getYongJinList(final int page, int type) {
+    public void getYongJinList(final int page, final int type) {
         String url = "/rs/baobei/yongjin";
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -74,6 +97,7 @@
                             JSONArray dataJsonArray = jo.optJSONArray("data");
                             if(page == 1){
                                 yongjinList.clear();
+                                loadedPage = 0;
                             }
 
                             if (dataJsonArray != null && dataJsonArray.length() > 0) {
@@ -82,6 +106,9 @@
                                     YongJin yongjin = YongJin.fromJson(object);
                                     yongjinList.add(yongjin);
                                 }
+                                // Only a page that brought rows moves the position.
+                                loadedPage = page;
+                                loadedType = type;
                             }
                             paginated = Paginated.fromJson(jo.optJSONObject("paginated"));
                             balance = jo.optDouble("balance", 0);
